When two training calls overlap, the later one gives up on each stage the moment it finds the trainer busy. The calls may well be for different sites, so the second site can go through a whole run with nothing trained, simply because of timing.

Operators should be able to let a stage wait a limited time for its turn, set in whole seconds through the JVM system property `recommendations.trainer.lockWaitSeconds`. If the property is unset, zero, negative or not a number, behaviour must stay as it is today. An interrupted wait should end promptly, skip the stage and leave the thread marked as interrupted.

Each of the three stages in `trainSite` is guarded by `m_loadLock.tryLock()` without arguments. That form answers at once: true if the lock is free, false if another thread has it, and the comment at the first stage says that false turns the stage into a logged no-op. The lock belongs to the bean and not to a site, so a call for one site is turned away by work on a completely different one.

The consequence is harsher than one lost stage. Suppose one thread is deep in a long stage for site A when a second thread calls `trainSite` for site B. The second thread fails the first `tryLock`, moves on, and almost immediately fails the second and third as well, because hardly any time passes between them. Site B ends up with no field ranking, no matrix factorization and no table association from that call. Whether something retries later depends on the callers, which I still have to check, but nothing here remembers that B was turned away.

What is missing is a bounded wait. I want a stage to be able to stand by for a limited time and run when the lock comes free, with skipping kept as the fallback. It has to be optional, because a caller that returns quickly today may rely on doing so, and blocking it by default would be a surprise. So the default is zero seconds, and zero means exactly the immediate answer given now.

There are other ways to go. Holding the lock across all three stages would give each call a complete run, but the class deliberately releases it between stages, and a second call would still be refused. Calling plain `lock()` would never skip, but callers could then pile up without limit behind one slow training. Remembering refused sites and training them afterwards would make one caller's thread do another's work, and would need rules for duplicates and failures. A timed `tryLock` fits the present structure: the stages keep their shape and only the way they obtain the lock changes.

I put this in one private method, `acquireLoadLock`, since three copies of the interruption handling would be easy to get wrong. It tries the plain `tryLock()` first and returns true if that succeeds. That order matters: the timed form throws `InterruptedException` straight away on a thread that is already interrupted, even when the lock is free, whereas the plain form does not care. Trying the plain form first means an interrupted caller with a free lock still trains, as it does now.

If the lock is taken and the configured wait is zero or less, the method returns false without waiting. Otherwise it logs that it is waiting and calls the timed form. An interruption during that wait restores the thread's interrupt flag and returns false, so the stage is skipped. Because the flag stays set, any later stage that finds the lock busy gives up at once too, which is what someone interrupting the thread would want; a later stage that finds it free still runs.

For the setting I read a system property with `Long.getLong` when the bean is created. A Spring placeholder would be the other natural choice, but it depends on how the application context resolves placeholders, which I would have to check, and a bad resolution could stop the bean from starting. `Long.getLong` falls back to zero when the property is absent or does not parse, so a typo such as `ten` leaves the immediate skip in place. A changed value takes effect only when the bean is built again.

To put values on it, say another thread holds the lock for 90 more seconds and then finishes for good. Under the present lines, the field ranking stage gets false immediately and is skipped. With the property unset, the new method gets false from the first attempt, sees 0, and returns false just as quickly. With the property at 600, the stage waits about 90 seconds, gets true and runs. With it at 30, the wait runs out after 30 seconds and the stage is skipped.

Two limits deserve to be written down. The wait applies per stage, so a call that never gets the lock can block for up to three times the configured value. The lock is also not fair, so a running call that releases it between stages may take it back before the waiter wakes; the waiter then goes on waiting within its time. An operator should therefore choose a value with a whole run in mind. The comments claiming an immediate refusal need rewording too.

A test should hold a stage open on one thread with a latch and call `trainSite` from another. With no property set, the second call must return without reaching the blocked trainers. With a generous wait, releasing the latch must let its stages run. A third case interrupts the waiting thread while the lock stays held, and expects skipped stages and a set interrupt flag. Since the property is read at construction, each case must set it before building the service and clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs three training stages for a site in a fixed order: field count update, matrix factorization
- * training, then table association training. One private lock guards every stage. Each stage takes
- * it with tryLock, so a stage is skipped and logged, not queued, while another thread holds the
- * lock. A failure in one stage is logged and does not stop the later stages. The lock is released
- * between stages, so a concurrent call can acquire it between two stages of this one.
+ * training, then table association training. One private lock guards every stage. By default a
+ * stage is skipped and logged, not queued, while another thread holds the lock. A wait can be
+ * configured, and then a stage is skipped only once that wait has run out or is interrupted. A
+ * failure in one stage is logged and does not stop the later stages. The lock is released between
+ * stages, so a concurrent call can acquire it between two stages of this one.
  */
 package com.elverel.recommendations.service;
 
@@ -12,6 +13,7 @@
 import com.elverel.recommendations.ml.matrix.DatasourceRecommendationsTrainer;
 import com.elverel.recommendations.remote.interfaces.site.IRemoteSite;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,14 @@
      */
     private final Lock m_loadLock = new ReentrantLock();
 
+    /**
+     * How long each stage waits for a busy lock before it is skipped, in seconds. Read once from a
+     * system property when the bean is created. Zero, the default, skips at once, and so does a
+     * negative value or one that is not a number. The wait applies to each stage separately, so a
+     * single trainSite call can block for up to three times this long.
+     */
+    private final long m_lockWaitSeconds = Long.getLong("recommendations.trainer.lockWaitSeconds", 0L);
+
     @Inject
     public DatasourceRecommendationsTrainerService(TableAssociationTrainer tableAssociationTrainer,
             DatasourceRecommendationsTrainer datasourceRecommendationsTrainer,
@@ -46,13 +56,40 @@
         m_rankedDatasourceFieldTrainer = rankedDatasourceFieldTrainer;
     }
 
+    /**
+     * Takes the training lock for one stage, waiting for it if a wait is configured.
+     *
+     * @param stage name of the stage, used for logging only
+     * @return true if the calling thread now holds the lock and must release it, false if the stage
+     *         has to be skipped
+     */
+    private boolean acquireLoadLock(String stage) {
+        // The untimed attempt comes first because it ignores interruption, so a free lock is taken
+        // even on an interrupted thread.
+        if (m_loadLock.tryLock()) {
+            return true;
+        }
+        if (m_lockWaitSeconds <= 0) {
+            return false;
+        }
+
+        LOGGER.info("Waiting up to " + m_lockWaitSeconds + " seconds to start " + stage + ".");
+        try {
+            return m_loadLock.tryLock(m_lockWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the caller. Later stages then do not wait for a busy lock either.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void trainSite(IRemoteSite site) {
         LOGGER.info("Training site " + site.getId());
 
-        // tryLock returns false at once if another thread is inside any stage, which turns this
-        // stage into a logged no-op for this call.
-        if (m_loadLock.tryLock()) {
+        // If another thread stays inside a stage for longer than the configured wait, this stage
+        // becomes a logged no-op for this call.
+        if (acquireLoadLock("field ranking training")) {
             try {
                 LOGGER.info("Field ranking started.");
                 m_rankedDatasourceFieldTrainer.train(site.getId());
@@ -70,7 +107,7 @@
 
         // The lock is acquired again rather than held across stages, so this stage can be skipped
         // even when field ranking ran.
-        if (m_loadLock.tryLock()) {
+        if (acquireLoadLock("matrix factorization training")) {
             try {
                 LOGGER.info("Matrix factorization training started.");
                 m_datasourceRecommendationsTrainer.train(site);
@@ -83,9 +120,9 @@
             LOGGER.info("Skipped matrix factorization training because train already in progress.");
         }
 
-        // Skipping here depends only on whether the lock is held at this moment, not on how the
-        // earlier stages ended.
-        if (m_loadLock.tryLock()) {
+        // Only failing to get the lock skips this stage. Whether the earlier stages succeeded has
+        // no bearing on it.
+        if (acquireLoadLock("table association training")) {
             try {
                 LOGGER.info("Table association training started.");
                 m_tableAssociationTrainer.train(site);
